A password change or reset has no way to report its outcome to the screen. The view only offers a login callback that takes a phone string and an untyped bean, plus verification-code callbacks. We want dedicated success and failure notifications for password changes that carry the server's message. Screens that never change passwords must keep compiling and behaving exactly as they do now.

The model contract declares editPwd and forgetPwd as returning a bare APIResult with no typed body, and its comment says there is no bean for the view to receive. The view interface only has showNetworkError, LoginSuccess(String phone, Object bean), showPhoneError and two verification-code callbacks. So when a presenter finishes a password edit or reset, the only success path is LoginSuccess. That means passing a string that is not a phone and a null or meaningless Object. The only failure paths are showNetworkError or showPhoneError, and neither carries the server's explanation. One settings screen implements LoginSuccess with parameters named path and value, which suggests the login callback is already being bent to serve other purposes.

The obvious fix is two new view methods for a password-change outcome, each taking a message string. The shared interface is implemented by at least three activities: the login screen, the settings-password screen and the phone-binding screen. If these are plain abstract methods, every one of those activities stops compiling, including the ones that never call editPwd or forgetPwd. So I declare them as default methods with empty bodies. An activity that cares overrides them, and the others are untouched. I considered a fallback default for the error case that calls showNetworkError. I rejected it, because a server rejection such as a wrong old password is not a network failure, and a misleading toast is worse than none. Retyping the Object parameter of LoginSuccess is out, because implementers override it with Object and the presenter passes whatever it passes today.

Default methods in an interface need Java 8 language level. The project uses RxJava 2 on Android, so it is probably built with a toolchain that desugars them, but the compile options still have to be checked. Nothing in the model or the abstract presenter changes. The presenter's seven abstract methods and the model's seven calls keep their signatures, so the existing model and presenter classes compile as they are. The model comment about editPwd and forgetPwd is still true, but I extend it to point at the new message-only callbacks. That way a reader of the model knows where the outcome goes.

Take a presenter handling a successful editPwd whose result message is "修改成功". Today it can only call LoginSuccess("修改成功", null), and a login screen's implementation would treat that string as a phone. With the new callbacks it can call showPwdChangeSuccess("修改成功"). The settings screen can override that to show the text, while the phone-binding screen inherits the empty default and nothing happens there. A rejected forgetPwd with message null reaches showPwdChangeError(null), which implementers must tolerate, as the javadoc states.

A test should pin down that a view implementing only the existing five methods still satisfies the interface. It should also check that calling either new method on such a view has no effect and does not throw. An overriding view should receive exactly the message string it was passed, including null.

@@ -38,7 +38,8 @@
 
         /**
          * editPwd and forgetPwd return a raw APIResult with no typed body, so there is no bean for
-         * the view to receive.
+         * the view to receive. Their outcome is meant for the view's password-change callbacks,
+         * which carry only a message.
          */
         Observable<APIResult> editPwd(Map<String, String> map);
 
@@ -60,6 +61,22 @@
         void showVerifyCodeSuccess(SendVerifyCodeBean bean);
 
         void showVerifyCodeError();
+
+        /**
+         * Reports that editPwd or forgetPwd succeeded. The message is the server's text for the
+         * result and may be null. The default does nothing, so views that never change a
+         * password need not implement it.
+         */
+        default void showPwdChangeSuccess(String message) {
+        }
+
+        /**
+         * Reports that editPwd or forgetPwd was rejected, with the server's explanation, which
+         * may be null. This is distinct from showNetworkError, which covers failed requests. The
+         * default does nothing.
+         */
+        default void showPwdChangeError(String message) {
+        }
     }
 
     /**
